Code that needs to know whether a topic type definition describes CSV content must fetch the raw format string and compare it with a hand-typed literal. Let the definition answer that question itself and publish the CSV format value. Stored formats and existing accessors stay unchanged.

The entity hands out its format only as a plain string through getFormat, and setFormat stores whatever it is given. The constants at the top cover column names such as ZAPPSTORAGE, but none of those around the app storage one names a format value. The knowledge that "FORMAT_CSV" marks CSV content therefore lives with the callers: TopicDefinitionStrategy compares that literal with getFormat directly. A typo in such a literal compiles without complaint and simply makes the branch never match.

I want the value and the question next to the data they belong to, so I add a public constant FORMAT_CSV and a boolean isCsvFormat that compares the field with it. Turning the format into an enum would be the heavier alternative, but I only know this one value for certain, and an enum would have to decide what to do with every other string already stored. A constant plus a query leaves the column, getFormat and setFormat exactly as they are.

The comparison is exact, because that is how the existing check treats the string. With the format set to "FORMAT_CSV", a caller today gets that string back and has to compare it; isCsvFormat returns true. With "format_csv", the literal comparison fails today and isCsvFormat returns false as well, so moving a caller over cannot change which branch it takes. With no format set, getFormat returns null, and calling equals on the constant gives false without a special case.

Nothing else has to change for this to work. ORMLite persists annotated fields, so an extra method and a static constant add no column. TopicDefinitionStrategy keeps working with its own literal and can adopt the new query separately. A test should pin down true for the exact value, false for a different case, false for another format and false for a fresh instance, and also that the constant's text is "FORMAT_CSV", since saved rows probably carry it.

@@ -28,6 +28,13 @@
 	static public final String TOPIC_DEFINITION_FK_FIELD_NAME = "ZTOPICDEFINITION";
 	static public final String ENVIRONMENT_FK_FIELD_NAME = "ZENVIRONMENT";
 	static public final String APP_STORAGE_FIELD_NAME = "ZAPPSTORAGE";
+
+	// Format values
+	/**
+	 * Value of the format column that marks CSV content. It is compared with stored data, so its
+	 * text must not change.
+	 */
+	static public final String FORMAT_CSV = "FORMAT_CSV";
 
 	/**
 	 * Required and indexed, so type definitions can be found by identifier.
@@ -110,6 +117,14 @@
 		return format;
 	}
 
+	/**
+	 * Tells whether this type describes CSV content. The stored format has to match FORMAT_CSV
+	 * exactly, including case; a definition without a format is not CSV.
+	 */
+	public boolean isCsvFormat() {
+		return FORMAT_CSV.equals(format);
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
